Every callback in the OkHttp listener bridge repeats the same loop over the registered listeners, with only the forwarded call differing. Five copies of one loop make the forwarding harder to read and easy to get out of step: any future change to how events reach listeners (ordering, what happens when one throws) would have to be made five times. The forwarding of open, message, closing, closed and failure events should go through a single shared path. Listeners must keep receiving exactly the same calls, with the same arguments, in registration order, on the same threads.

Today the private OkWebSocketListener overrides onOpen, both onMessage variants, onClosing, onClosed and onFailure. Apart from the binary onMessage, which decodes the ByteString and calls the text variant, each override holds its own copy of the loop `for (WebSocketListener listener : mListeners)` and makes one call on each listener, passing `OkWebSocketClient.this` and the event's own arguments. The five loops differ only in that one call. That is plain duplication: how an event reaches the listener list is written out five times, while the only thing that really varies per event is which listener method gets invoked.

I want a single place that walks `mListeners`, with each callback stating only what it forwards. The code already suggests the shape: the varying part is a call on one `WebSocketListener`, so a small private functional interface that takes a listener and does one thing with it fits exactly. A private helper in the outer class takes such an action and runs it for every listener. Each override then shrinks to one line, a lambda such as `listener -> listener.onClosed(OkWebSocketClient.this, code, reason)`.

I could use `java.util.function.Consumer` instead of a private interface, but this library looks like it may also be built for older Android targets, where that type is not always present, and a one-method interface declared in the file has no such dependency. It also gives the action a name that reads well at the call sites. I rule out anonymous inner classes: they would make each callback longer than the loop it replaces, which defeats the purpose. The lambdas capture `text`, `code`, `reason` and `t`, which are parameters never reassigned, so they are effectively final and the captures compile.

The helper belongs in the outer class rather than inside OkWebSocketListener. It operates on `mListeners`, which the outer class owns, and the existing comment on that field already says callbacks iterate the list on OkHttp's threads. That comment stays true: the helper still iterates the CopyOnWriteArrayList. It is still called from OkHttp's callback threads, and it still iterates a snapshot, so a listener added or removed during a callback takes effect from the next event. This matters to the tests, which add a second listener and remove the current one from inside a callback. Their observed behaviour must not move.

Ordering and failure behaviour stay as they are. The helper uses the same enhanced for loop over the same list, so listeners are called in registration order. If one listener throws, the exception leaves the helper and the callback exactly as it leaves the inline loop today, and the listeners after it are skipped as they are now. I am deliberately not adding exception isolation here. That would change what callers observe, and it is a separate decision from removing duplication.

The binary onMessage needs no change of its own. It still decodes with `Charset.defaultCharset()` and delegates to the text onMessage, which now goes through the helper. The comment there, about binary and text frames being indistinguishable to listeners, remains accurate. onFailure keeps its note that the HTTP response is not passed on: the lambda still forwards only the Throwable, so I keep that comment directly above the call it describes.

Two examples. With listeners A and B registered in that order and a text frame "hi" arriving, the current code calls A.onMessage(client, "hi") and then B.onMessage(client, "hi"). After the refactor, onMessage hands the helper an action, and the helper applies it to A and then B, producing the same two calls in the same order. For a cancel() issued by the test client, OkHttp reports onFailure with some Throwable t. Today each listener gets onFailure(client, t). Afterwards the helper applies `listener -> listener.onFailure(OkWebSocketClient.this, t)` to each listener, so the result is identical and the Response is still dropped.

Nothing public changes. The constructor, addWebSocketListener, removeWebSocketListener, send, close and cancel keep their signatures and bodies. WebSocketUtils constructs the client with a URL and a listener, and the test casts to OkWebSocketClient to add and remove listeners and calls cancel, so all of that compiles and behaves as before. The new interface and helper are private, so nothing outside the class can come to depend on them.

For tests, the existing cases that add a second listener and remove the first from inside a callback already cover the snapshot semantics, and they should keep passing unchanged. One case is worth pinning down if it is missing: two listeners registered before a message arrives both receive it, in registration order. Also, a binary frame should arrive through the text onMessage once per listener, not twice, which shows the delegation still makes a single pass over the list.

I keep the existing Chinese comments in each callback, since they describe what each callback forwards and are still correct. The helper and the interface get short javadoc in the same style as the rest of the file.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * 对单个监听执行的回调动作
+     */
+    private interface ListenerAction {
+        void apply(WebSocketListener listener);
+    }
+
+    /**
+     * 按注册顺序对所有监听执行回调动作
+     *
+     * @param action 回调动作
+     */
+    private void notifyListeners(ListenerAction action) {
+        for (WebSocketListener listener : mListeners) {
+            action.apply(listener);
+        }
+    }
+
+    /**
      * Ok WebSocket监听
      */
     private class OkWebSocketListener extends okhttp3.WebSocketListener {
@@ -114,9 +132,7 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             //回调WebSocket接口的onOpen
-            for (WebSocketListener listener : mListeners) {
-                listener.onOpen(OkWebSocketClient.this);
-            }
+            notifyListeners(listener -> listener.onOpen(OkWebSocketClient.this));
         }
 
         /**
@@ -128,9 +144,7 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             //回调WebSocket接口的onMessage
-            for (WebSocketListener listener : mListeners) {
-                listener.onMessage(OkWebSocketClient.this, text);
-            }
+            notifyListeners(listener -> listener.onMessage(OkWebSocketClient.this, text));
         }
 
         /**
@@ -154,9 +168,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             //回调WebSocket接口的onClosing
-            for (WebSocketListener listener : mListeners) {
-                listener.onClosing(OkWebSocketClient.this, code, reason);
-            }
+            notifyListeners(listener -> listener.onClosing(OkWebSocketClient.this, code, reason));
         }
 
         /**
@@ -169,9 +181,7 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             //回调WebSocket接口的onClosed
-            for (WebSocketListener listener : mListeners) {
-                listener.onClosed(OkWebSocketClient.this, code, reason);
-            }
+            notifyListeners(listener -> listener.onClosed(OkWebSocketClient.this, code, reason));
         }
 
         /**
@@ -184,10 +194,8 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             //拿到异常，回调给WebSocket接口的onFailure
-            for (WebSocketListener listener : mListeners) {
-                // The HTTP response is not passed on; listeners only see the Throwable.
-                listener.onFailure(OkWebSocketClient.this, t);
-            }
+            // The HTTP response is not passed on; listeners only see the Throwable.
+            notifyListeners(listener -> listener.onFailure(OkWebSocketClient.this, t));
         }
     }
 }
